Storing a performance deduction takes three calls today: an existence check, then either an insert or an update. Each service that records deductions has to repeat that choice, and batches have to be looped by hand. The performance mapper should offer one call that stores a single deduction, updating it if it exists and inserting it otherwise, plus a batch form of the same call.

The mapper exposes three separate operations on `PerformanceDeductionDO`. `performanceDetailExist` looks a record up, `savePerformance` inserts one, and `updatePerformance` rewrites one. The Javadoc on `updatePerformance` already describes the intended pairing: a record found by the existence check can be updated. Nothing in the interface performs that pairing, though. The info-source service does it inline. It calls `performanceDetailExist`, keeps the result, then calls either `updatePerformance` or `savePerformance`. Any other place that needs to store deductions has to copy the same branch, and a batch of deductions needs its own loop around it.

I want the pairing to live next to the three statements it combines. I will add it as default methods on the mapper interface. MyBatis runs default methods on a mapper proxy as ordinary Java and routes their calls to the abstract methods through the normal bindings. That means no new mapped statement and no SQL are needed. A true single-statement upsert in the XML would also work, but it would rely on a database-specific construct and on knowing the table's unique key. The existing existence statement already encodes what "same deduction" means, so reusing it keeps the behaviour identical to what callers do by hand today. The header comment currently says MyBatis binds each method to a mapped statement by name. Once the interface has default methods that is no longer true, so I will reword it to say that abstract methods are bound and default methods build on them.

The single-record method calls `performanceDetailExist`. On a non-null result it returns the affected-row count from `updatePerformance`, otherwise the count from `savePerformance`. It passes the caller's object to the update, not the found one, because the caller's object carries the new values. The batch method loops over the list, calls the single method for each element, and sums the counts. An empty list gives 0. A null list throws, just as passing null to the other list-taking methods would fail. Because the check and the write are two statements, two concurrent writers could both see "absent" and both insert. Callers that care still need a transaction or a unique constraint, exactly as they do now with the hand-written branch. If the existence query matches several rows, MyBatis raises its usual too-many-results error, unchanged from today.

For example, take a deduction for which `performanceDetailExist` returns null. Today the caller must notice the null and call `savePerformance`. With the new method, the insert runs and its count, typically 1, comes back. If the check instead returns a record, the new method runs `updatePerformance` with the caller's values and returns its count. A batch of one new and one existing deduction therefore yields the insert count plus the update count, usually 2.

Existing callers keep working because no abstract signature changes. A test with a mocked or in-memory mapper should pin down three things: which write runs for a present and an absent record, that the caller's object, not the looked-up one, reaches `updatePerformance`, and that the batch form sums per-element counts and returns 0 for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Declares the MyBatis mapper for performance data, with reads for quotas, deductions, monthly
  * sums and group rankings, and writes that store deductions, monthly totals, rankings and notes.
- * MyBatis builds the implementation at runtime and binds each method to a mapped statement by its
- * name. Several methods share types, so a list read by one can be passed straight to another's
- * batch write.
+ * MyBatis builds the implementation at runtime and binds each abstract method to a mapped statement
+ * by its name; default methods run as plain Java on top of those bound statements. Several methods
+ * share types, so a list read by one can be passed straight to another's batch write.
  */
 package com.ssm.StatisticsServer.domain.performancedao;
 
@@ -151,6 +151,34 @@
      * use, so a record found by the existence check can be updated.
      */
     int updatePerformance(PerformanceDeductionDO performanceDeductionDO);
+
+    /**
+     * Stores a deduction: when performanceDetailExist finds a matching record, the given values are
+     * written through updatePerformance, otherwise the deduction is inserted through savePerformance.
+     * The check and the write are separate statements, so concurrent writers still need a transaction.
+     *
+     * @return the affected-row count of whichever write ran
+     */
+    default int saveOrUpdatePerformance(PerformanceDeductionDO performanceDeductionDO) {
+        PerformanceDeductionDO existing = performanceDetailExist(performanceDeductionDO);
+        if (existing != null) {
+            return updatePerformance(performanceDeductionDO);
+        }
+        return savePerformance(performanceDeductionDO);
+    }
+
+    /**
+     * Applies saveOrUpdatePerformance to each deduction in turn.
+     *
+     * @return the summed affected-row count, 0 for an empty list
+     */
+    default int saveOrUpdatePerformanceList(List<PerformanceDeductionDO> performanceDeductionList) {
+        int rows = 0;
+        for (PerformanceDeductionDO performanceDeductionDO : performanceDeductionList) {
+            rows += saveOrUpdatePerformance(performanceDeductionDO);
+        }
+        return rows;
+    }
     /**
      * Returns a list of PerformanceInfoDTO, the same type getPerformanceInfo returns singly,
      * selected by a userType string.
